The memo screen builds its list in one long block inside the network callback. Reading the JSON reply, turning each entry into a memo and picking its colour are all mixed together there. The admin class id and the two colour codes appear only as bare literals. As a result, the parsing rules cannot be checked without a network request, and the meaning of the colours lives only in a comment.

The reply handling should be separated so that it can be read and tested on its own. The behaviour must stay exactly as it is today: same order, same colours, same failure on a malformed reply.

Today `onResponse` does all the work inline. It builds a `JSONArray` from the response string and walks it with an index. For each element it creates a `MemoModel` and fills `memo_class_id`, `memoColor`, `memoDate`, `memoSub` and `memoDesc`, then adds it to `memoList`. When the loop ends, it sets a `CustomListMemoList` adapter on `listView`. A `JSONException` anywhere in that block is caught and printed, so no adapter is set. The colour rule is the ternary `memo.memo_class_id.equals("admin") ? 1 : 3`. The literals "admin", 1 and 3 carry meaning that only the nearby comment explains.

The awkwardness is that parsing is tangled with the Volley listener and the view. To check that "admin" becomes 1, or that a missing `memo_des` drops the whole list, a test has to drive the activity and fake a server reply. The screen test in the program opens this activity and looks at `R.id.memoListView`. That covers the wiring, but it is a heavy way to pin down what is really a pure function of a string.

I plan to pull the reply handling out into three small pieces. `parseMemos(String)` takes the raw response, walks the array in order and returns the `ArrayList<MemoModel>`; it throws `JSONException` as before. `toMemo(JSONObject)` builds one memo from one element. `memoColorFor(String)` maps a class id to its colour. The listener body then shrinks to one adapter call inside the same try/catch. The existing comment about Volley delivering on the main thread stays next to `setAdapter`, because that is still where the thread question matters.

The parser and the colour helper are static and package-private. They touch neither `listView` nor `sharedPreferences`, and a test in the same package can call them directly. `toMemo` can stay private because it is only reached through `parseMemos`. I choose static helpers over instance methods because nothing in the parsing needs activity state. Making them static documents that and keeps them callable without an activity.

I am also giving the literals names: `ADMIN_CLASS_ID` for "admin", and `ADMIN_MEMO_COLOR` and `CLASS_MEMO_COLOR` for 1 and 3. The comment that explained red and green moves to the colour helper, together with the examples. The values themselves stay exactly as they are, because the list adapter probably switches on these exact numbers. Renumbering them would change what users see.

There is one small shift in the colour check. It now calls `equals` on the constant rather than on the class id. For every value `getString` can return, the result is the same. `getString` throws on a missing key rather than returning null, so there is no case where the two forms differ in practice. The comparison remains exact and case-sensitive, so "Admin" still yields 3, and the comment says so.

Order matters in `toMemo`: `memo_class_id` must be read before the colour is computed. I keep the "read first" note there. The remark that the server key is `memo_des` and not `memo_desc` also stays beside that read. The doc comment on `parseMemos` takes over the old note that a non-array reply, or an element missing one of the four keys, throws and leaves the list empty, while an empty array gives an empty list. Because the exception propagates out of `parseMemos` before `setAdapter` runs, the catch in the listener still prevents any adapter from being set. That matches today. The file's header comment gets a sentence saying the reply parsing is kept apart from the request. The rest of that comment about the token and `getParams` stays true and is left alone.

Two example replies show the behaviour is unchanged. First, take `[{"memo_class_id":"admin","memo_date":"2020-01-01","memo_sub":"S","memo_des":"D"}]`. Today the loop yields one memo with `memoColor` 1, date "2020-01-01", subject "S" and description "D", and the adapter shows it. With the new pieces, `parseMemos` returns a one-element list with exactly those fields, because `memoColorFor("admin")` returns `ADMIN_MEMO_COLOR`, which is 1. Second, take `[{"memo_class_id":"7A","memo_date":"x","memo_sub":"y"}]`. Today `getString("memo_des")` throws, the catch prints the trace and the list stays empty. With the new pieces, `toMemo` throws the same exception and `parseMemos` passes it up without returning. The listener's catch handles it the same way, with no adapter set.

Nothing outside this class needs to change. `HomeActivity` only starts the activity with an intent, and the request, URL, token parameter and error toast are untouched. A focused test should assert three things. `memoColorFor` returns 1 for "admin" and 3 for "7A" and for "Admin". `parseMemos` keeps the server's order across several elements and reads the description from `memo_des`. `parseMemos` throws on a non-array reply and on an element missing any of the four keys, and returns an empty list for "[]". Since `JSONObject` comes from the platform, such a test probably needs the same runner the existing screen test uses. That still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Requests the memos once from onCreate with a POST to school_url plus "/getMemo", sending the
  * stored token. Each JSON object becomes a MemoModel holding its class id, a colour code derived
- * from that id, the date, the subject and the description. The list goes to CustomListMemoList in
- * the server's order. The sharedPreferences field is set in onCreate before callMemos, and
+ * from that id, the date, the subject and the description. Turning the reply into that list is
+ * done apart from the request, so it can be checked on a plain string. The list goes to
+ * CustomListMemoList in the server's order. The sharedPreferences field is set in onCreate
+ * before callMemos, and
  * getParams reads it again when Volley builds the body.
  */
 package com.elvatec.schoguide;
@@ -38,6 +40,12 @@
  */
 public class MemoActivity extends AppCompatActivity {
 
+    /** Class id the server gives to school-wide memos. */
+    private static final String ADMIN_CLASS_ID = "admin";
+    /** Colour codes handed to the list adapter: red for admin memos, green for class memos. */
+    private static final int ADMIN_MEMO_COLOR = 1;
+    private static final int CLASS_MEMO_COLOR = 3;
+
     private SharedPreferences sharedPreferences;
     private ListView listView;
 
@@ -68,30 +76,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A reply that is not an array, or any element lacking one of the four
-                            // keys, throws JSONException, drops every memo and leaves the list
-                            // empty. An empty array shows nothing.
-                            JSONArray jsonArray = new JSONArray(response);
-                            ArrayList<MemoModel> memoList = new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++) {
-                                JSONObject myobj = jsonArray.getJSONObject(i);
-                                MemoModel memo = new MemoModel();
-                                // Read first because memoColor depends on it. Example: "admin"
-                                // yields 1 and "7A" yields 3. The comparison is exact, so "Admin"
-                                // also yields 3.
-                                memo.memo_class_id = myobj.getString("memo_class_id");
-                                // School-wide admin memos are marked red, class memos green.
-                                memo.memoColor = memo.memo_class_id.equals("admin") ? 1 : 3;
-                                memo.memoDate = myobj.getString("memo_date");
-                                memo.memoSub = myobj.getString("memo_sub");
-                                // The server key is memo_des, not memo_desc, and a reply without
-                                // memo_des throws here.
-                                memo.memoDesc = myobj.getString("memo_des");
-                                memoList.add(memo);
-                            }
                             // Volley delivers the response on the main thread, so the adapter is
-                            // set here directly.
-                            listView.setAdapter(new CustomListMemoList(MemoActivity.this,memoList));
+                            // set here directly. A reply that fails to parse sets no adapter.
+                            listView.setAdapter(new CustomListMemoList(MemoActivity.this,parseMemos(response)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -116,4 +103,39 @@
         RequestQueue requestQueue = Utils.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns the server reply into memos in the server's order. A reply that is not an array, or
+     * any element lacking one of the four keys, throws JSONException, so no memo is shown. An
+     * empty array gives an empty list.
+     */
+    static ArrayList<MemoModel> parseMemos(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<MemoModel> memoList = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++) {
+            memoList.add(toMemo(jsonArray.getJSONObject(i)));
+        }
+        return memoList;
+    }
+
+    private static MemoModel toMemo(JSONObject myobj) throws JSONException {
+        MemoModel memo = new MemoModel();
+        // Read first because memoColor depends on it.
+        memo.memo_class_id = myobj.getString("memo_class_id");
+        memo.memoColor = memoColorFor(memo.memo_class_id);
+        memo.memoDate = myobj.getString("memo_date");
+        memo.memoSub = myobj.getString("memo_sub");
+        // The server key is memo_des, not memo_desc, and a reply without
+        // memo_des throws here.
+        memo.memoDesc = myobj.getString("memo_des");
+        return memo;
+    }
+
+    /**
+     * School-wide admin memos are marked red, class memos green. Example: "admin" yields 1 and
+     * "7A" yields 3. The comparison is exact, so "Admin" also yields 3.
+     */
+    static int memoColorFor(String classId) {
+        return ADMIN_CLASS_ID.equals(classId) ? ADMIN_MEMO_COLOR : CLASS_MEMO_COLOR;
+    }
 }
